The launcher can start everything but has no way to shut it down. Once the OSGi framework and Jetty are running, nothing stops them in order. When the process is terminated, for example with Ctrl-C or a service manager's stop signal, the JVM simply exits. The framework never stops, so bundle activators never get their stop callback. Tests that start the stack in-process can only stop the Jetty server they get back; the framework keeps running.

I want a public way to stop what the launcher started: Jetty first, then the OSGi framework. The standalone program should do this automatically when the JVM shuts down.

Right now `start()` builds a Felix instance and starts it, but it never keeps a reference: `new Felix(config).start();` discards the object at once. It then starts the service context, loads the "Rule" application context and brings up Jetty, returning only the `Server`. `main` calls `start().join()` and blocks. So the only handle a caller ever holds is the Jetty server. There is nothing left in the process that could stop the framework, because the framework object is unreachable once `start()` returns.

The practical effect shows up on termination. If the program gets SIGTERM today, the JVM runs no code of ours. Jetty dies with the process and the framework is never stopped. The activator passed through `felix.systembundle.activators` never sees a stop, and any bundles the framework started are not stopped cleanly either. The end-to-end test holds the returned server, so it can at best stop Jetty. The framework from that run stays alive in the test JVM.

I will keep two static references, one to the Felix instance and one to the running `Server`, assigned inside `start()`. I also add a public static `stop()`. It stops Jetty first, so no new requests arrive while services are going away, and then stops the framework. After that it waits for the framework to finish, through `waitForStop`, bounded by a fixed timeout of 10000 milliseconds so a hung bundle cannot freeze shutdown forever. The Felix reference is stored right after `felix.start()` rather than at the end of `start()`. If a later step throws, for example Jetty failing to bind its port, `stop()` can still bring the framework down.

I could instead return some composite object from `start()` that holds both the framework and the server. The test assigns the result of `JettyServer.start()` to a `Server` variable, though, and that must keep compiling and behaving the same. So `start()` keeps its signature and its return value. Making `start()` and `stop()` both `synchronized static` puts them under the same class lock. That means a shutdown hook firing while another thread is still starting cannot see half-assigned fields.

`stop()` reads both fields into locals and clears them before doing any work. A second call is then a no-op, and so is a call made before anything was started. This matters because `main` will register a JVM shutdown hook that calls `stop()`. If some other code already called `stop()`, `join()` returns, `main` ends, and the hook then runs `stop()` a second time against null fields, doing nothing. Stopping Jetty sits in a `try` with the framework shutdown in the `finally`. If `server.stop()` throws, the framework is still stopped and the Jetty exception still propagates to the caller. Inside the hook the exception is printed with its stack trace, since a shutdown hook has no caller to rethrow to.

Two examples. First, a standalone run that receives Ctrl-C. Today the JVM exits straight away with the framework still started. With the hook, the sequence is `Server.stop()`, then `Felix.stop()`, then at most 10000 ms waiting for the framework to reach its stopped state, and then the JVM exits. Second, a test that calls `JettyServer.start()`, then `JettyServer.stop()`, then `stop()` again. The first call stops the returned server, so `isStopped()` on it is true, and it stops the framework. The second call finds both fields null and returns without throwing.

The service context and the "Rule" application context are left alone. This class creates them through calls whose shutdown API I would still have to check, and guessing at methods elsewhere would be wrong. Stopping the framework is the concrete gap I can close with what Felix itself offers: `stop()` and `waitForStop(long)` come from the OSGi framework interface Felix implements. No new imports are needed, because `Felix` and `Server` are already imported and `Runtime`/`Thread` are in `java.lang`.

The comments need to follow. The file header describes the startup order and request routing but not shutdown, so it gains a sentence on shutdown order and the hook. The Korean class Javadoc says the class covers program start only, so it becomes start and stop. The Javadoc on `start()` should point to `stop()` as the counterpart. The comment above `join()` stays true: join still blocks until the server stops.

A test should pin down three things. After `start()` followed by `stop()`, the returned `Server` reports stopped. A repeated `stop()` and a `stop()` without a prior `start()` both complete without an exception. And it would be worth checking that `start()` works again after `stop()` in the same JVM. The bundle cache setting cleans only on first init, so reusing the storage folder after a clean stop should probably be fine, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Startup runs in a fixed order: the OSGi framework first, then the service context and the "Rule"
  * application context, and only then Jetty. HTTP requests first pass HTTPFilter and are then
  * routed by path prefix to the message, resource and API servlets, with files served from the
- * configured home folder.
+ * configured home folder. Shutdown runs the other way round: Jetty stops first, then the OSGi
+ * framework, so bundle activators get their stop callback. main registers this as a JVM shutdown
+ * hook; embedding code and tests can call stop() themselves.
  */
 package kr.co.prilero.core.nio.support;
 
@@ -31,25 +33,41 @@
 import kr.co.prilero.core.log.Log;
 
 /**
- * 프로그램 시작: OSGi(Felix) 의 Activator, ServiceContext, Rule 컨텍스트, Jetty 서블릿
+ * 프로그램 시작과 종료: OSGi(Felix) 의 Activator, ServiceContext, Rule 컨텍스트, Jetty 서블릿
  */
 public class JettyServer {
+	// Upper bound, in milliseconds, for waiting until the framework has fully stopped.
+	private static final long FRAMEWORK_STOP_TIMEOUT = 10000L;
+
+	private static Felix framework;
+	private static Server jetty;
+
 	public static void main(String[] args) throws Exception {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}, "JettyServer-shutdown"));
 		// join blocks until the server stops, which keeps main alive.
 		start().join();
 	}
 
 	/**
-	 * 모두 시작하고 실행 중인 Jetty 서버를 돌려준다.
+	 * 모두 시작하고 실행 중인 Jetty 서버를 돌려준다. 멈출 때는 stop() 을 부른다.
 	 */
-	public static Server start() throws Exception {
+	public static synchronized Server start() throws Exception {
 		Map<String, Object> config = new HashMap<String, Object>();
 		config.put("felix.systembundle.activators", List.of(new Activator()));
 		// The bundle cache lives in a temp folder and is cleared the first time the framework is
 		// initialised in this process.
 		config.put(Constants.FRAMEWORK_STORAGE, FrameEnvironment.getTempPath("felix"));
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-		new Felix(config).start();
+		Felix felix = new Felix(config);
+		felix.start();
+		// Kept right away so stop() can still shut the framework down if a later step fails.
+		framework = felix;
 
 		ServiceContext.start();
 		new ApplicationContextLoader("Rule");
@@ -72,6 +90,27 @@
 		// A configured port of 0 lets Jetty bind a free port, so the port is read back from the
 		// first connector.
 		Log.info(JettyServer.class, "Jetty.start: port {0}", ((ServerConnector) server.getConnectors()[0]).getLocalPort());
+		jetty = server;
 		return server;
 	}
+
+	/**
+	 * Jetty 를 먼저 멈추고 OSGi 프레임워크를 멈춘다. 시작되지 않았거나 이미 멈췄으면 아무것도 하지 않는다.
+	 */
+	public static synchronized void stop() throws Exception {
+		Server server = jetty;
+		Felix felix = framework;
+		jetty = null;
+		framework = null;
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			if (felix != null) {
+				felix.stop();
+				felix.waitForStop(FRAMEWORK_STOP_TIMEOUT);
+			}
+		}
+	}
 }
